The device picker has no way to check or clear every device at once. The host screens can only read the public selection map, so a "select all" or "clear all" control would have to reach into the map and redraw the list by hand. Even then, a previously chosen device in a row that hasn't scrolled into view would turn itself back on later. I want the adapter to offer select-all and clear-all, plus a way to ask whether every device is checked. A bulk change should stick and should notify the host.

The adapter keeps the selection in the public `state` map. Keys are list positions and values are always true, so a missing key means unchecked. `getView` attaches a fresh `OnCheckedChangeListener` to the row's checkbox and then calls `setChecked` from that map. The listener writes the change back into `state` and calls `iChoseDevice.choose()`, and the host rereads the map. On top of that, devices listed in `lastDeviceBeans` start checked. The first time such a device's row is bound, `appliedLastIds.add(deviceBean.id)` succeeds and `setChecked(true)` goes through the listener, which puts the position into `state`.

The only way to change the selection today is one checkbox tap at a time. All the host activities implement `IChoseDevice` and read `adapter.state` inside `choose()`. If one of them wanted a select-all or clear-all control, it would have to edit the map from outside, call `notifyDataSetChanged` itself and trigger its own recount.

Editing the map from outside also has a real flaw. Preselection is applied lazily, per row, at bind time. Take a list of three devices where the device at position 2, with id "c", is in `lastDeviceBeans`, and only rows 0 and 1 have been bound. Suppose the host clears `state`. When row 2 scrolls in, `state.get(2)` is null, so `setChecked(false)` runs. Then the preselection loop finds "c", `appliedLastIds.add("c")` returns true, and `setChecked(true)` puts 2 back. The user cleared everything and still ends up with `state` equal to {2: true}. The host cannot fix this, because `appliedLastIds` is private.

So the bulk operations belong in the adapter, where they can also retire the pending preselection. I will add three public methods. `selectAll()` puts true for every index of `arrays`. `clearSelection()` empties `state`. `isAllSelected()` reports whether every current position is checked, so a host can label a toggle. Both bulk methods then mark every id from `lastDeviceBeans` as applied, call `notifyDataSetChanged()`, and call `iChoseDevice.choose()` if a callback is set. The marking goes into a small private helper because both methods need the same loop. The helper returns early when `lastDeviceBeans` is null, just as the loop in `getView` is guarded.

With the change, the same three-row case goes like this. `clearSelection()` leaves `state` empty and `appliedLastIds` containing "c". When row 2 binds, `setChecked(false)` is a no-op and the `add` call returns false, so the preselection branch is skipped and the row stays unchecked.

For `selectAll()` on that list, starting with nothing checked, `state` becomes {0: true, 1: true, 2: true} and `isAllSelected()` returns true. Marking "c" as applied does no harm there. When row 2 first binds, `setChecked(true)` already comes from the map. If the user later unchecks it, the add-once rule keeps it unchecked on rebind, exactly as before.

I considered a narrower alternative: let the host call something that only clears, and leave preselection alone. That would keep the resurrection bug. I also considered having `getView` skip preselection whenever `state` is non-empty. That would change behaviour for ordinary use, where the user ticks one device before scrolling to a preselected one. Marking the ids is local to the bulk paths and leaves the normal bind flow alone.

The callback count needs care. A bulk method calls `choose()` once directly, so the host recounts right away without waiting for layout. After `notifyDataSetChanged`, each visible row rebinds. Any checkbox whose check flips fires the listener, which writes the same value into `state` and calls `choose()` again. Those extra calls are harmless, because each one rereads a map that is already final. I don't want to suppress them. That would mean detaching the listener during binding, and the existing comment in `getView` explains why the listener is attached before `setChecked`: so recycled views update the right position. The comments I write say "calls choose", not "calls choose exactly once overall".

`isAllSelected()` loops over every index of `arrays` and checks `state.get(i)`, rather than comparing `state.size()` with `arrays.size()`. Keys are positions, and if the caller's list ever shrinks, stale keys beyond the end could make the sizes match while a real row is unchecked. The loop only looks at positions that exist now. An empty list returns false, so a host toggle on an empty picker offers "select all" rather than "clear all". `selectAll()` on an empty list changes nothing in the map but still notifies. That is consistent, and the host simply reads an empty selection.

Threading is the same as for any adapter mutation. The bulk methods call `notifyDataSetChanged`, so the host must call them on the UI thread, as it already does for `choose()` work triggered from the list.

Several comments need updating to stay true. The class header gains a sentence about bulk changes. The `state` comment notes that a bulk select fills every position and a bulk clear empties the map. The `appliedLastIds` comment now says ids are recorded both by binding and by a bulk change. The preselection comment in `getView` gets a sentence saying a bulk change makes preselection spent. The `IChoseDevice` doc mentions the direct call from bulk changes alongside the rebind calls.

Nothing existing changes for callers. The constructor, `getItem`, the public `state` field and the callback signature stay as they are. Hosts that never call the new methods see identical behaviour, since the only edits on the existing path are comments. `appliedLastIds.add` on an id from `lastDeviceBeans` accepts a null `id`, because `HashSet` permits null, while the existing loop already assumes `id` is non-null.

A test should pin down four things. After `selectAll()`, `state` holds a true value for each of 0 through size minus one, `isAllSelected()` is true, and the callback ran at least once. After `clearSelection()` on an adapter whose preselected device has never been bound, binding that row leaves the checkbox unchecked and `state` empty. `isAllSelected()` returns false for an empty list and false when a single position is missing. Finally, a manual uncheck after `selectAll()` survives a rebind of that row.

@@ -4,7 +4,9 @@
  * public state map keyed by position, and calls IChoseDevice.choose on every check change so the
  * host can reread that map. Devices whose id appears in lastDeviceBeans start checked, once per
  * id. For the image, getBioLogical sends an authenticated GET per bound row, handleBioData reads
- * the reply, and setHeaderImg hands a download URL to the image loader.
+ * the reply, and setHeaderImg hands a download URL to the image loader. The host can also check
+ * or clear every row in one step and ask whether every row is checked; a bulk change rewrites
+ * the state map, rebinds the rows and calls choose.
  */
 package com.brivoro.cattle.ui.adapter;
 
@@ -58,11 +60,14 @@
     /**
      * Checked rows keyed by list position. It holds only true values, because unchecking removes
      * the key, so a missing key means unchecked. Keys are indexes into arrays, not device ids.
+     * selectAll fills a key for every position, and clearSelection empties the map.
      */
     public HashMap<Integer, Boolean> state = new HashMap<>(); //控制已选设备项
     /**
      * Ids whose preselection has already been applied. Set.add returns false on a second try, so
-     * rebinding the same row does not re-check a device the user has since unchecked.
+     * rebinding the same row does not re-check a device the user has since unchecked. A bulk
+     * select or clear records every preselected id here too, so preselection cannot override it
+     * for rows that had not been bound yet.
      */
     private HashSet<String> appliedLastIds = new HashSet<>();
 
@@ -86,6 +91,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every row. All positions go into state at once, so rows that have not been bound yet
+     * show as checked when they scroll in. Preselection from lastDeviceBeans counts as spent
+     * afterwards. choose runs right away; visible rows that rebind from unchecked to checked call
+     * it again through their listener, and every call sees the same map. Call on the UI thread.
+     */
+    public void selectAll() {
+        for (int i = 0; i < arrays.size(); i++) {
+            state.put(i, true);
+        }
+        markLastIdsApplied();
+        notifyDataSetChanged();
+        if (iChoseDevice != null)
+            iChoseDevice.choose();
+    }
+
+    /**
+     * Unchecks every row, including devices from lastDeviceBeans whose rows have not been bound
+     * yet, so they do not turn checked later when they scroll in. choose runs right away, and
+     * visible rows that rebind from checked to unchecked call it again. Call on the UI thread.
+     */
+    public void clearSelection() {
+        state.clear();
+        markLastIdsApplied();
+        notifyDataSetChanged();
+        if (iChoseDevice != null)
+            iChoseDevice.choose();
+    }
+
+    /**
+     * True when every current position of arrays is checked. Only existing positions are looked
+     * at, so stale keys beyond the end of the list do not count. An empty list is never all
+     * selected, so a host toggle starts from select-all.
+     */
+    public boolean isAllSelected() {
+        if (arrays.isEmpty()) return false;
+        for (int i = 0; i < arrays.size(); i++) {
+            if (state.get(i) == null) return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +189,8 @@
                 DeviceBean item = lastDeviceBeans.get(i);
                 // Matching is by id, and item.id must not be null. setChecked(true) goes through
                 // the listener above, which puts this position into state, so after the first
-                // application the map alone carries the selection.
+                // application the map alone carries the selection. selectAll and clearSelection
+                // mark every id as applied, so this never overrides a bulk change.
                 if (item.id.equals(deviceBean.id) && appliedLastIds.add(deviceBean.id)) {
                     holder.cb_select.setChecked(true);
                 }
@@ -195,7 +243,8 @@
 
     /**
      * Host callback fired on each check change. It takes no arguments, so the host reads the
-     * public state map.
+     * public state map. selectAll and clearSelection also call it directly, besides the calls
+     * that visible rows make when they rebind with a changed check.
      */
     public interface IChoseDevice {
         void choose();
@@ -297,4 +346,15 @@
         String imageURL = HttpServer.DownloadIMGFileNew(device_uuid, url) + "?X-Druid-Authentication=" + URLEncoder.encode(CamelApp.mInstance.token());
         ImageLoader.getInstance().displayImage(imageURL, img_tips, CamelApp.imageLoaderOptionsCacheinMD());
     }
+
+    /**
+     * Records every preselected id as applied, so a bulk change is not undone by getView checking
+     * a preselected device when its row is first bound.
+     */
+    private void markLastIdsApplied() {
+        if (lastDeviceBeans == null) return;
+        for (int i = 0; i < lastDeviceBeans.size(); i++) {
+            appliedLastIds.add(lastDeviceBeans.get(i).id);
+        }
+    }
 }
